A page built on the multi-account login base cannot tell why the account check ended without a selection. Cancelling the selection dialog, getting an answer that recommends no account, and getting no answer at all all lead to the same endLogin call with no further information. A page that wants to react differently, for instance by treating a deliberate refusal unlike a missing answer, has nothing to go on. Pages should be able to learn which of the three cases occurred and respond to it. Pages that do not care must keep working unchanged, with endLogin still run in every case.

The base page has one exit for everything that is not an account switch. The dialog's cancel listener calls endLogin directly, and so does the else branch that runs when the dialog is not shown. Since endLogin is abstract and takes no parameters, a subclass receives the same bare call whichever way it got there. The base class knows the cause at each of those two points and then throws it away.

The causes really are different. A cancel is a decision by the user, who saw a recommendation and turned it down. A result that does not recommend anything is a normal answer to the check. A null result means there is no answer to interpret; it probably also lands in the else branch, because the condition above has to rule out null before it can read the recommendation. A page may well want to show a hint in the last case, or remember a refusal in the first, and today it can do neither without duplicating the outcome handling.

I want the reason reported through a separate overridable method, onMultiAccountEnd, which takes an int and by default simply calls endLogin. Three protected constants name the reasons. The two places that now call endLogin call this method instead, and the else branch splits in two so that a null result and an unrecommended one are told apart.

The obvious alternative is to give endLogin itself a parameter. That breaks every subclass that implements the current signature, and PhoneVerifySmsCodeUI is one such page: it overrides endLogin with no arguments. Making the new method abstract has the same drawback, because each existing page would have to implement it before it compiled. A concrete method with a default keeps those pages compiling and gives them the call they get now.

Another route is to keep the last outcome in a field that endLogin could read. I do not like that here, because the class header already has to spell out an ordering between calls that share the presenter and handler fields. One more piece of state valid only at certain moments would add to that burden, while an argument is valid exactly when it is delivered. Plain int constants are enough for three values; an enum would also work, but it would add a type to the class for little gain.

Take a null result on a page that overrides only endLogin. Under the present lines the else branch calls endLogin. Under the new ones, result != null is false, so the last branch calls onMultiAccountEnd with MULTI_ACCOUNT_NO_RESULT, which is 1, and the default body calls endLogin once. The visible effect is the same. If the page overrides the new method, it receives 1 and can act on it before finishing the login.

Now take a recommended result whose dialog the user cancels. At present the listener's onClick calls endLogin, just as the null case does. Afterwards it passes MULTI_ACCOUNT_CANCELLED, which is 3, so the two cases no longer look alike. A non-null result without a recommendation gives MULTI_ACCOUNT_NOT_RECOMMENDED, which is 2. No value is 0, so an int that was never set cannot be mistaken for a real reason.

An override takes over responsibility for finishing. If it neither calls endLogin nor the super method, the login does not finish through this path. That is deliberate, since a page may want to ask something first, but it has to be written down, so the method's comment says it. The comment on endLogin also needs adjusting, because it is now reached through the default implementation and not directly. The header's account of the outcome handling needs the same correction, including the fact that a cancelled dialog is reported in the same way.

Tests should pin down two things. With a subclass that implements only endLogin, each of the three outcomes should run it exactly once, which guards compatibility. With a subclass that overrides onMultiAccountEnd and records its argument, a null result, an unrecommended result and a cancel should record 1, 2 and 3 in turn, with endLogin left alone unless the override calls it. The cancel case needs the listener to be triggered through the dialog, so it probably calls for an instrumented test or a stubbed dialog; the other two only need popSelectBox to be called with a usable activity.

@@ -1,8 +1,9 @@
 /*
  * Base page for multi-account login. isSatisfyMultiAccount shows a loading bar and starts a
  * presenter check with this page as its view. popSelectBox handles the outcome by showing the
- * account-selection dialog for a recommended result, or otherwise by calling the subclass's
- * endLogin. The presenter and handler are fields shared across these calls, so
+ * account-selection dialog for a recommended result, or otherwise by passing the reason to
+ * onMultiAccountEnd, which by default calls the subclass's endLogin. A cancelled dialog is
+ * reported in the same way. The presenter and handler are fields shared across these calls, so
  * isSatisfyMultiAccount must run before popSelectBox, and popSelectBox must run before
  * onSwitchLogin.
  */
@@ -26,7 +27,23 @@
 public abstract class AbsMultiAccountUI extends AccountBaseUIPage implements IMultiAccountContract.IView {
 
     /**
-     * Subclass hook, run when no account is recommended or when the selection dialog is cancelled.
+     * End reason: the check came back without a result.
+     */
+    protected static final int MULTI_ACCOUNT_NO_RESULT = 1;
+
+    /**
+     * End reason: the check came back with a result that recommends no account.
+     */
+    protected static final int MULTI_ACCOUNT_NOT_RECOMMENDED = 2;
+
+    /**
+     * End reason: an account was recommended, but the user cancelled the selection dialog.
+     */
+    protected static final int MULTI_ACCOUNT_CANCELLED = 3;
+
+    /**
+     * Subclass hook that finishes the login. The default onMultiAccountEnd runs it when no account
+     * is recommended or when the selection dialog is cancelled.
      */
     protected abstract void endLogin();
 
@@ -48,15 +65,17 @@
             mMultiAccountDialog.setOnCanclClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    endLogin();
+                    onMultiAccountEnd(MULTI_ACCOUNT_CANCELLED);
                 }
             });
             mMultiAccountDialog.setData(mPresenter, result);
             mMultiAccountDialog.show(mActivity.getSupportFragmentManager(), "multiAccount");
             // The handler is tied to this page's rpage and to the same presenter the dialog uses.
             mMultiAccountHandler = new MultiAccountHandler(mActivity, mPresenter, getRpage());
+        } else if (result != null) {
+            onMultiAccountEnd(MULTI_ACCOUNT_NOT_RECOMMENDED);
         } else {
-            endLogin();
+            onMultiAccountEnd(MULTI_ACCOUNT_NO_RESULT);
         }
     }
 
@@ -68,6 +87,18 @@
     }
 
 
+    /**
+     * Called when the multi-account check ends without a selection. The default runs endLogin
+     * whatever the reason. A subclass that overrides this must call endLogin itself, or call
+     * super, when the login should finish.
+     *
+     * @param reason MULTI_ACCOUNT_NO_RESULT, MULTI_ACCOUNT_NOT_RECOMMENDED or
+     *               MULTI_ACCOUNT_CANCELLED
+     */
+    protected void onMultiAccountEnd(int reason) {
+        endLogin();
+    }
+
     protected void isSatisfyMultiAccount() {
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         // A new presenter is made on each call and replaces any earlier one, so the dialog and
